The conversation screen shows each message as plain text that cannot be taken anywhere else. A user who gets an address, a phone number or a code in a message has to retype it by hand, which is slow and invites mistakes. Please let the user long-press a message and choose Copy from a small menu, so that the message text lands on the clipboard. Only the message text should be copied, without the sender and date. A message with no text, or only blanks, should offer no menu. How messages are displayed must stay as it is.

Each row in this screen comes from `Adapter.convert`, which fills the platform layout `simple_list_item_2`. The sender and date go into `text1` and `item.message` goes into `text2`. `convert` does nothing beyond those two `setText` calls: it puts no listener on the row, and it does not make the text selectable. The text views in that platform layout are not selectable by default, so a message can be read but not extracted.

The smallest gesture that fits is a long press on the row, answered by a menu with a single Copy entry. Making `text2` selectable would also work, but then the user has to drag selection handles to take a whole message, and selectable text views inside a recycled list are known to be touchy about focus. Copying straight away on the long press would be shorter to write, yet it would silently overwrite the clipboard after an accidental press. With a menu the user confirms the action, so I do not need a separate confirmation message, which would call for a new string resource. The entry's label can be `android.R.string.copy`, which the platform already translates.

The menu and the clipboard need the activity as a context, while `Adapter` is a nested class without a reference to the outer instance. I keep it that way and give `Adapter` a constructor parameter, `onMessageLongClick`, which receives the pressed row and the text. The activity passes a lambda that calls `showCopyMenu`. The adapter therefore only decides whether a row has something to copy, and the activity owns the `PopupMenu` and the `ClipboardManager`. Making `Adapter` an inner class would save the parameter, but it would tie the row binding to the whole activity for no gain.

Take a message with sender "Driver", a date of 3 May 2024 at 09:15 and the text "Gate code is 4711". Today the row reads "Driver · 03/05/2024 09:15" above "Gate code is 4711", and a long press on it has no effect. With the listener in place the row reads exactly the same, but a long press opens a menu at that row. Choosing Copy puts "Gate code is 4711" on the clipboard. The sender and date stay out, because someone pasting a code into another field does not want to delete a prefix first.

The other case is a message without usable text. `item.message` is probably nullable, and it may also be empty or only spaces. For a message of "   " the listener returns false without calling back, so no menu appears and the clipboard keeps what it had. I use `isNullOrBlank` for this check, because offering Copy for an apparently empty row would only confuse. A text that is not blank is copied untrimmed, so the clipboard holds what was sent.

Row recycling needs some care. `convert` runs again whenever a view holder is bound to another message, so I set the listener there every time, and each listener captures the `item` of its own binding. Setting it unconditionally and checking for blank text inside it also means that a row reused for a blank message cannot keep the listener of the message it showed before. Once the menu is open, it holds the text as a string, so a later rebinding of the row does not change what gets copied.

Nothing changes for the code that opens this screen. Callers build the extras through `MessageActivity.withArguments` and read `KEY_CONVERSATION_ID`, and neither is involved here. The description at the top of the file gains a sentence about the long press, since it summarises what the screen does.

A test should bind a message with sender, date and text, long-press its row, pick the only menu entry and check that the primary clip equals the message text alone. A second case should long-press a row with a blank message and check that no menu opens and that an earlier clip survives. It is also worth rebinding one holder from a first message to a second and checking that the second text is the one copied.

@@ -2,11 +2,17 @@
  * Shows one conversation's messages. layoutLoader reads the journey and the conversation id from
  * the intent, wires the list, observes MessageViewModel and asks it to load. The observer ignores
  * LOADING, replaces the list with whatever data arrived, toggles the empty view and shows a dialog
- * on ERROR. withArguments builds the extras the activity reads.
+ * on ERROR. A long press on a message opens a menu that copies its text to the clipboard.
+ * withArguments builds the extras the activity reads.
  */
 package be.weltedex.ui.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import be.weltedex.R
@@ -25,7 +31,7 @@
 class MessageActivity : BaseActivity<ChatMessageFragmentBinding>() {
 
     private val mViewModel: MessageViewModel by viewModel()
-    private val mAdapter = Adapter()
+    private val mAdapter = Adapter { row, text -> showCopyMenu(row, text) }
 
     override fun setupBindingView(): ChatMessageFragmentBinding =
         DataBindingUtil.setContentView(this, R.layout.chat_message_fragment)
@@ -46,12 +52,43 @@
         mViewModel.loadMessages(conversationId)
     }
 
-    /** A message: sender and date above its text. */
-    private class Adapter : BaseQuickAdapter<ChatMessage, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+    /** Opens a menu at the pressed [row] whose only entry copies [text]. */
+    private fun showCopyMenu(row: View, text: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /**
+     * A message: sender and date above its text. [onMessageLongClick] gets the pressed row and the
+     * message text, and is not called for a message without text.
+     */
+    private class Adapter(
+        private val onMessageLongClick: (View, String) -> Unit
+    ) : BaseQuickAdapter<ChatMessage, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: ChatMessage) {
             // Sender and formatted date are joined by a middle dot, dropping whichever is null.
             holder.setText(android.R.id.text1, listOfNotNull(item.sender, item.date?.let { TimeUtils.date2String(it, "dd/MM/yyyy HH:mm") }).joinToString(" · "))
                 .setText(android.R.id.text2, item.message)
+            // Set on every bind, so a recycled row never copies the message it showed before.
+            holder.itemView.setOnLongClickListener { row ->
+                val text: String? = item.message
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    onMessageLongClick(row, text)
+                    true
+                }
+            }
         }
     }
 
